The rule result set cannot take a fresher copy of a resource it already holds. Adding a resource whose id is present is refused and the old copy stays. Removing and re-adding gets the new copy in, but at the end of the list, so its place in the order is lost.

We want to swap in the newer copy while it keeps its position, for one resource or a whole collection. Resources whose id is not held must not be added, and the caller should learn whether anything was swapped. Existing adds and removes must behave as before.

The result set keeps an ordered list and a set of ids, and the comment on the private add states the rule: a duplicate id leaves both collections unchanged and returns false, so the first resource added with an id is the one kept. That is right for merging results, but it means add can never refresh a resource. Someone holding a newer copy with the same id gets false back and the stale object stays in the list.

The way round it today is to remove and then add. remove takes the id out of keys, scans the list for the matching id and deletes that entry, after which an ordinary add puts the new copy at the end. Take a set holding a, b and c, and a newer b. Calling add with the newer b returns false and the list is still a, old b, c. Calling remove and then add gives a, c, new b. The content is right and the order is wrong, and in a ranked rule result the order matters.

I know the pattern is in real use: the action interpreter removes the preview user from its results, adds it back, and re-sorts when there is more than one result. I leave that caller alone, because its add also covers the case where the user was not held, and its sorting is its own concern. It does show that swapping a copy is a natural thing to ask of this class.

So I want a replace operation that finds the position by id and sets the new resource there. With the same a, b, c and a newer b, replace returns true and the list reads a, new b, c. The id set needs no work at all, since the incoming resource has the same id as the outgoing one. That is worth a sentence in the class comment, which currently explains how adds and removes keep the two collections in step and says nothing about a third kind of change.

I consider letting add overwrite on a duplicate, perhaps behind a flag, and decide against it. Its false return and its keep-the-first rule are what callers get now, and changing them could alter merged results silently. A separate method keeps the two intentions apart. The only thing to mend there is the comment, because "the one kept" is no longer the whole story once a resource can be replaced.

What should happen for an id that is not held? I choose to do nothing and return false. Appending would make the method a mixture of add and replace, and the caller could not tell which had happened from a boolean. With false meaning "not held", a caller who wants the new copy in either way can follow up with add. The adds and the removes by resource here answer with a boolean too, so this fits.

Finding the position needs a scan by id. The existing indexOf hands the resource to values.indexOf, which depends on the equality of the resource itself, and a newer copy probably does not equal the older one in every implementation. The scan I need is the one written inline in remove, so I pull it out into a private indexOfKey and let remove use it as well. It keeps the comparison the same way round, with the given id calling equals on each stored id, and remove still returns what keys.remove told it. The outcome of a removal therefore does not move.

One awkward case comes from values() handing out the live list. If somebody deletes an entry through that list, its id lingers in keys. remove copes today, because its loop simply finds nothing, and the helper's -1 has to be treated the same way there and in replace. So replace asks contains first, which cheaply rejects unknown ids without a scan, and still checks that the index is not negative before it sets anything. In the lingering case it returns false, which is honest, since nothing was swapped.

For collections I add replaceAll alongside, in the shape of removeAll: iterate, cast, and combine the results with |=. Given a, b, c and a collection of new c, x and new a, it returns true and leaves new a, b, new c, with x ignored. If the collection carries two copies for the same id, the later one wins. Because ArrayList.set is not a structural modification, even passing the set's own live list does not upset the iterator. Each replacement costs a scan, which seems acceptable for result lists that are probably modest in size.

A test should pin the position after replacing a first, middle and last element, the identity of the object then held there, an unchanged size, and false with no addition for an unknown id. It should cover the mixed collection above and an empty one, which returns false. I would also keep checks on remove for a held id, an unknown id, and an id whose entry was already deleted through the live list, where it still returns true and leaves the other entries alone. Those guard the shared scan.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of resources together with a set of their ids, so each id appears at most
  * once while the list keeps insertion or explicit-index order. Every add checks the id set first
- * and every remove updates both collections, which keeps the two in step. values() returns the
- * live list, so changes made through it bypass the id set.
+ * and every remove updates both collections, which keeps the two in step. A replace swaps a list
+ * entry for one with the same id, so the id set needs no update. values() returns the live list,
+ * so changes made through it bypass the id set.
  */
 package com.ibm.websphere.personalization.rules;
 
@@ -94,7 +95,7 @@
 	
 	/**
 	 * A duplicate id leaves both collections unchanged and returns false, so the first resource
-	 * added with a given id is the one kept.
+	 * added with a given id is the one kept until it is replaced or removed.
 	 */
 	private boolean add(String key, Object val) {
 		boolean added = keys.add(key);
@@ -136,13 +137,11 @@
 		// stops there.
 		boolean removed = keys.remove(resource.getId());
 		if (removed) {
-		  // the insertion order of the values may be different than the keys, so loop through
-		  // and delete one by one
-		  for (int i = 0; i < values.size(); i++) {
-		    if (resource.getId().equals(((Resource) values.get(i)).getId())) {
-		      values.remove(i);
-		      return removed;
-		    }
+		  // the insertion order of the values may be different than the keys, so look up the
+		  // position by id
+		  int index = indexOfKey(resource.getId());
+		  if (index >= 0) {
+		    values.remove(index);
 		  }
 		}
 		return removed;
@@ -156,6 +155,34 @@
 		for (Iterator j = c.iterator(); j.hasNext();) {
 			Resource val = (Resource)j.next();
 			changed |= remove(val);
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts resource in the position of the held resource with the same id. Nothing is added when
+	 * no resource has that id.
+	 * 
+	 * @param resource resource to take the place of the held one
+	 * @return true if a resource was replaced, false otherwise
+	 */
+	public boolean replace(Resource resource) {
+		// the index can be negative for a known id if the value was removed through values()
+		int index = contains(resource) ? indexOfKey(resource.getId()) : -1;
+		if (index >= 0) {
+			values.set(index, resource);
+		}
+		return index >= 0;
+	}
+
+	/**
+	 * Replaces the held resource for every element of c whose id is present and skips the other
+	 * elements. Returns true if at least one resource was replaced.
+	 */
+	public boolean replaceAll(Collection c) {
+		boolean changed = false;
+		for (Iterator j = c.iterator(); j.hasNext();) {
+			changed |= replace((Resource) j.next());
 		}
 		return changed;
 	}
@@ -219,6 +246,19 @@
 	public int indexOf(Resource o) {     
     // TODO- change this to some form of a binary search
 		return values.indexOf(o);
+	}
+
+	/**
+	 * Position in values of the resource with the given id, or -1 when there is none. Unlike
+	 * indexOf, this compares ids only, so another copy of a resource is found too.
+	 */
+	private int indexOfKey(String key) {
+		for (int i = 0; i < values.size(); i++) {
+			if (key.equals(((Resource) values.get(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}  
 	
 	/**
